The media card adapter ties two unrelated choices to one constructor flag. Asking for the default image options also brings up the duration tag on every card, and asking for the plain cover request always hides it. A screen cannot show durations over plainly loaded covers, nor use the default options without the tag.

Let whoever creates the adapter decide about the duration tag separately from the image options. Adapters created with only the existing flag, from Kotlin or Java, must look and behave exactly as they do now, and recycled cards must never show a leftover tag.

The adapter takes a single flag, useDefaultOptions, and the header comment already admits that it does two jobs: it picks the request used for the cover, and it decides whether the duration tag appears. Nothing about loading an image with default options implies that a duration should be drawn on top of it. The two are joined only because the lines that show the tag and fill its text happen to sit at the end of the default-options branch.

The result is that only two of four sensible combinations can be had. With the flag on, the screen gets default options plus the tag. With it off, it gets the plain request and the tag stays hidden, because convert hides it at the top and the plain branch never touches it again. The item carries videoDuration either way, so the text is at hand and simply goes unused.

I want a second constructor property, showDurationTag, whose default value is useDefaultOptions itself. Kotlin lets a default refer to an earlier parameter, and that expresses the present rule exactly: unless someone says otherwise, the tag follows the image options. A fixed default of true or false would be wrong for one of the two existing uses. I also mark the constructor with JvmOverloads, so the one-argument form still exists for Java code and for anything already compiled against it. The useDefaultOptions property keeps its name, type and position.

Take an item whose videoDuration is "0:42". Today SelroViaAdapter(true) hides the tag, loads the cover, then shows the tag with "0:42", while SelroViaAdapter(false) leaves it hidden, and there is no way to ask for anything else. Afterwards SelroViaAdapter(true) still ends with "0:42" visible and SelroViaAdapter(false) still ends with the tag hidden. SelroViaAdapter(false, true) newly gives the plain request with "0:42" on the card, and SelroViaAdapter(true, false) gives the default options with no tag.

One alternative is to leave the tag code where it is and wrap it in a condition, then repeat the same lines in the plain branch. That would put one decision in two places and keep it tangled with image loading, which is the awkwardness I am trying to remove. Another is to infer the choice from the item, showing the tag whenever there is a duration. That would make tags appear in adapters built with false, which show none today, so it cannot be a silent change. An explicit choice by the creator is the safer option.

So the tag gets its own small private function, bindDurationTag, called once at the top of convert in place of the up-front hide. It has one arm that sets the text and shows the view, and one that hides it. Since each bind settles the visibility in one direction or the other, a recycled holder cannot carry over the previous state, and the old hide-first step has no purpose left. The cover branches are then left with nothing but the cover.

This does alter the order inside a single bind: for the default-options case the tag is now set before the cover load starts, not after. Both steps run within the same convert call and the tag does not depend on the image, so I expect no visible difference. When the tag is hidden I leave its old text alone, as happens now in the plain case. An item with an empty videoDuration still gets a visible tag with empty text when the tag is switched on. That may deserve a look some day, but it is a separate question and I do not want to change what existing screens display.

A few comments have to move with the code. The header says that convert first hides the video tag and that the default-options request also shows it, and neither will be true. The remark about hiding up front and the one claiming that only one branch fills the text go away with the lines they describe. The class also gains a short description of the two properties, since the default that follows the first flag is worth stating where a caller will read it.

Tests should pin the four combinations by binding one item and checking the tag's visibility, plus its text when shown. The two one-argument cases matter most, because they guard existing behaviour. A further case should bind a holder whose tag is already visible through an adapter with the tag switched off and check that it ends up hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds profile media items to cards, showing viewed status, a blur mask and a cover image. For
- * each item, convert first hides the video tag. It then sets the viewed or unviewed icon and text,
- * and toggles the mask and status views with isBlur. Finally it loads item.url into the cover with
- * Glide. The constructor flag useDefaultOptions picks between two requests: one with default
- * options that also shows the duration tag, and a plain one.
+ * each item, convert first shows or hides the duration tag, as the constructor flag showDurationTag
+ * asks. It then sets the viewed or unviewed icon and text, and toggles the mask and status views
+ * with isBlur. Finally it loads item.url into the cover with Glide. The constructor flag
+ * useDefaultOptions picks between two requests: one with default options and a plain one. Unless
+ * told otherwise, the duration tag goes with the default options.
  */
 package app.selrovia.album
 
@@ -18,14 +19,21 @@
 import com.obvovik.app.event.selrovia.ProfileSelroViaItem
 import com.obvovik.heyo.R
 
-class SelroViaAdapter(val useDefaultOptions: Boolean) :
+/**
+ * @property useDefaultOptions whether covers load with the default Glide options or with a plain
+ * request.
+ * @property showDurationTag whether cards show the duration of their item. Follows
+ * [useDefaultOptions] when left out.
+ */
+class SelroViaAdapter @JvmOverloads constructor(
+    val useDefaultOptions: Boolean,
+    val showDurationTag: Boolean = useDefaultOptions
+) :
     BaseViewBindingAdapter<ProfileSelroViaBinding, ProfileSelroViaItem>(arrayListOf()) {
 
     override fun convert(holder: ViewBindingHolder<ProfileSelroViaBinding>, item: ProfileSelroViaItem) {
         val binding = (holder.viewBinding)
-        // Hidden up front so the plain branch never keeps a duration tag left over from a recycled
-        // holder.
-        ViewUtils.hide(binding.videoTag)
+        bindDurationTag(binding, item)
 
         if (item.isViewed) {
             binding.viewStatusIcon.setImageResource(R.drawable.ic_profile_privacy_media_item_viewd)
@@ -58,9 +66,6 @@
                 request.apply(GlideOptions.bitmapTransform(BlurTransformation(6, 6)))
             }
             request.into(binding.cover)
-            ViewUtils.show(binding.videoTag)
-            // Only this branch fills and shows the duration text.
-            binding.videoTag.text = item.videoDuration
         } else {
             val request = Glide.with(binding.rootCard).load(item.url)
             if (item.isBlur) {
@@ -71,4 +76,17 @@
 
     }
 
+    /**
+     * Fills and shows the duration tag, or hides it. Visibility is set either way so a recycled
+     * holder never keeps a tag left over from an earlier bind.
+     */
+    private fun bindDurationTag(binding: ProfileSelroViaBinding, item: ProfileSelroViaItem) {
+        if (showDurationTag) {
+            binding.videoTag.text = item.videoDuration
+            ViewUtils.show(binding.videoTag)
+        } else {
+            ViewUtils.hide(binding.videoTag)
+        }
+    }
+
 }
